The delete-all configuration task clears exactly one storage system per run. Anyone decommissioning or resetting several systems has to build and run a task for each one. Let BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY carry either a single identity, as today, or a collection of identities to be cleared one after another in the collection's order.

Because the operation is destructive, an entry that is not an identity must be rejected before anything is deleted. The run must stop at the first system that fails and name that system in the error. An empty collection deletes nothing. Callers passing one identity must see no difference.

Today execute takes the value under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, casts it straight to BLStorageSystemIdentity, and derives one domain and one device ID from it. One call to deleteAllConfig follows, then the result handling under code 8507, then a fresh BLResult. Nothing in that path can repeat, so the task is bound to one system by its first line. If somebody passes a list under that key, the cast throws a ClassCastException and nothing is deleted.

I want the same key to accept both shapes. A second key for several systems is the obvious alternative, but it raises a question I would rather not have in a delete operation: what happens when both keys are set. With one key there is no precedence to document or get wrong. It is also safe for existing use, because a collection under this key can only fail today, so no working caller depends on it. BLStorageConfigurationModelManager constructs the task with a paramMap, and that constructor call stays valid as it is. Whether the manager should itself offer a call for several systems is a separate question.

The work for one system already forms a natural unit: domain, device ID, the service call with its CIException mapping, and handleSyncSingleTaskResult. I move that unit into a private method, deleteAllConfigOf, taking the identity, and let execute loop over the identities. The exception argument is ssIdentity.toString(), so inside the per-system method it names the system being processed without any change to the message key or its single argument. execute keeps its signature and its @Trace annotation, and still returns a new BLResult with nothing from the jobs in it.

Reading the parameter gets its own method, readStorageSystemIdentities, which finishes before the first deletion starts. That ordering is the point of it. If entries were cast inside the loop, a list whose third element is a stray String would wipe two systems and only then fail. Checking each entry with instanceof up front also catches a null entry, since instanceof is false for null. Both cases give an IllegalArgumentException that includes the entry. The single value keeps its plain cast, so a mistyped one still gives a ClassCastException and a missing one still fails at getDomain.

Two examples make the difference concrete. With a single identity A, the present code deletes on A, handles the job and returns an empty result; the new code wraps A in a one-element list and does the same calls in the same order. With a list of A and B, the present code throws ClassCastException at the cast. The new code clears A, handles its job, then clears B, handles that one, and returns one BLResult.

On failure I stop rather than carry on and collect errors. The exception has room for one system in its argument array, and a failed delete is a good reason not to touch further systems. Since the collection is walked in its own iteration order, a caller passing a list knows that everything before the named system went through and everything after it was left alone. An empty collection yields an empty loop and a normal result. It must not be treated like a missing parameter, because the caller has explicitly asked for no systems.

Some limits remain. The casts of domain and device ID still happen per system, so an identity with an unexpected domain type is only noticed when its turn comes. A system listed twice is cleared twice; I do not remove duplicates, because I would have to rely on how identities compare, and that still has to be checked. handleSyncSingleTaskResult now runs once per job within one task. It probably looks only at the job it is given, but I should confirm that it keeps no state between calls.

A test should pin down the single identity first: one deletion and the same exceptions as before. Then a list of two, checking order and one result handling per job; a list where the first system raises CIException, checking that the second is never contacted and that the error names the first; a list with a null or a String at the end, checking that the service is not called at all; and an empty list. The comments describing a single system and where a bad identity fails also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Synchronously deletes all stored configurations on a storage system through the CIM iDEB storage
- * configuration service. execute reads the storage system identity from _params, calls
- * deleteAllConfig, passes the job to getCIJobResult and logs it. It then hands the job to
- * handleSyncSingleTaskResult under code 8507 and returns a new BLResult.
+ * Synchronously deletes all stored configurations on one or more storage systems through the CIM
+ * iDEB storage configuration service. execute reads one identity or a collection of identities from
+ * _params. For each system in turn it calls deleteAllConfig, passes the job to getCIJobResult, logs
+ * it and hands it to handleSyncSingleTaskResult under code 8507. The first failure ends the run;
+ * otherwise a new BLResult is returned.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -23,6 +24,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BLConfigurationModelDeleteAllTask extends SynchronousTask {
@@ -34,7 +39,17 @@
     @Override
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    	// All identities are read before the first deletion, so a wrong entry deletes nothing.
+    	for (BLStorageSystemIdentity ssIdentity : readStorageSystemIdentities()) {
+    		// An exception ends the loop and leaves the remaining systems untouched.
+    		deleteAllConfigOf(ssIdentity);
+    	}
+
+    	// Nothing from the jobs is added to this result here.
+    	return new BLResult();
+    }
+
+    private void deleteAllConfigOf(BLStorageSystemIdentity ssIdentity) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
         CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
     	CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -44,8 +59,8 @@
         CICIMJob ciJob = null;
 
         try {
-        	// A missing or mistyped identity in _params fails before this call, at getDomain or
-        	// the cast.
+        	// A missing identity fails before this call, at getDomain; a mistyped one already
+        	// fails in readStorageSystemIdentities.
         	ciJob = _service.deleteAllConfig(cimDomain, deviceId);
 
         	//This method will check success of Job.
@@ -60,13 +75,26 @@
             throw new BLInternalException(8507, 0, "LOGIC_CONFIG_DELETE_ALL_FAIL", new Object[] { ssIdentity.toString() }, e);
         }
         
-        // Nothing from the job is added to this result here.
-        BLResult blResult = new BLResult();
-        
         // Called outside the try, so BL exceptions thrown here reach the caller directly instead
         // of going through the CIException mapping.
         handleSyncSingleTaskResult(ciJob, 8507, "LOGIC_CONFIG_DELETE_ALL_FAIL", new Object[] { ssIdentity.toString() });
-    	
-    	return  blResult;
+    }
+
+    // The parameter holds either one identity or a collection of them; an empty collection
+    // means that nothing is to be deleted.
+    private List<BLStorageSystemIdentity> readStorageSystemIdentities() {
+    	Object param = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    	if (!(param instanceof Collection)) {
+    		return Collections.singletonList((BLStorageSystemIdentity) param);
+    	}
+
+    	List<BLStorageSystemIdentity> identities = new ArrayList<BLStorageSystemIdentity>();
+    	for (Object entry : (Collection<?>) param) {
+    		if (!(entry instanceof BLStorageSystemIdentity)) {
+    			throw new IllegalArgumentException("Not a storage system identity: " + entry);
+    		}
+    		identities.add((BLStorageSystemIdentity) entry);
+    	}
+    	return identities;
     }
 }
